When the stamp grid is collapsed, its single cell always stands for the first stamp in the list. A customer with a reward waiting on a later stamp sees nothing of it, and the cell cannot be tapped if the first stamp is uncollected or triggers automatically.

Let the code that sets up the grid choose what the collapsed cell stands for: the first stamp, the first one that can be tapped, or the first one still to collect. If none matches, use the first. Under the two new choices an uncollected stamp appears grey, and item lookup agrees with the cell. The default stays as today.

In collapsed mode the adapter offers a single cell, as the header comment says, and getView binds that cell with this.stamps[position]. The grid asks for position 0, so the cell always stands for the first entry in the list. Nothing in that lookup considers whether the first stamp is the one worth showing.

That matters because the cell's tap behaviour comes from the same stamp. The listener is set only when stampCollected is true and stampAutoRedeem is false, and otherwise it is cleared. If the first stamp triggers automatically or is not collected yet, the collapsed cell does nothing when tapped, even if a later stamp in the list is collected and waiting for a tap.

Take a list of three stamps. A is collected and triggers automatically, B is collected and does not trigger automatically, and C is not collected. Under the present lines the collapsed cell binds stamps[0], which is A, draws it in colour and clears the listener. getItem(0) also returns A. The customer learns neither that B can be tapped nor that C is the next goal.

I add a nested enum, CollapsedChoice, with the values FIRST, FIRST_TAPPABLE and FIRST_UNCOLLECTED, and a property collapsedChoice that starts as FIRST. With the same three stamps, FIRST still gives index 0 and A. FIRST_TAPPABLE gives index 1, so B is bound and gets a click listener. FIRST_UNCOLLECTED gives index 2, so C is bound, drawn grey and left without a listener.

I make this a property and not an eighth constructor parameter. LoyaltyStampViewSimple builds the adapter from Java with exactly seven arguments, and a Kotlin default value would not help that call without extra overloads. DetailSectionAdapter already reads the adapter from the view, so code in that position can set a property after construction. The constructor therefore stays as it is.

An obvious alternative is to let the caller reorder the stamps so that the interesting one comes first. I reject it because the same list also supplies the expanded cells, so the order of the whole card would change just to serve the preview. A boolean such as "prefer tappable" would be smaller, but it could not express the next stamp to collect, and a second boolean would allow contradictory combinations. An enum keeps the choices exclusive.

The selection lives in one private function, stampIndexAt, which maps a grid position to an index in stamps. It returns the position untouched when the grid is expanded, and also for any position other than 0. The second condition is deliberate: a caller that asks a collapsed adapter for getItem(3) gets the fourth entry today, and it should keep getting it. Only the drawn cell is redirected.

getItem has to use the same mapping as getView. If only getView changed, the cell could show B while getItem(0) returned A, and any item handler that relies on the adapter would act on the wrong stamp. With both going through stampIndexAt, they agree for as long as the stamps and the choice do not change between the two calls. The index is computed on each call and not stored, so when a stamp becomes collected, the next bind picks again from current values.

The fallback needs care, because indexOfFirst returns -1 when nothing matches. A list with no tappable stamp, or a fully collected card under FIRST_UNCOLLECTED, would otherwise lead to stamps[-1]. I turn a negative result into 0, so the cell goes back to the stamp it shows today. For an empty list, getView still returns early, because position 0 is already not less than a size of 0, and getItem(0) still throws IndexOutOfBoundsException as its comment describes.

The tint also needs a decision. At present a collapsed cell is always shown in colour, while an expanded one is grey until unlocked is true. Full colour is harmless for a fixed preview of the first stamp, but it would mislead under the new choices: a stamp picked because it is still uncollected would look as if the customer already had it. So only a collapsed cell under FIRST keeps its unconditional colour, and every other cell follows unlocked. That covers the fallback of FIRST_TAPPABLE as well, where the first stamp may be uncollected and is then grey. I can write this as a single setGrayscale call, because the three existing branches reduce to one boolean. For an expanded grid that boolean is true exactly when unlocked is false, which is the present result.

One thing to check on a device is that the grey tint survives an image that arrives late in the collapsed case. The collapsed path probably loads straight into the ImageView, and setGrayscale probably works through a colour filter on that view, which Android reapplies when the drawable changes. If the helper instead alters the current drawable, the tint would have to be set once the image is there.

FIRST_TAPPABLE must mean exactly what the listener means by tappable. If the two conditions were written separately, a later change to one could make the grid select a stamp that then ignores taps. I move the test into isTappable, which returns true for a stamp that is collected and does not trigger automatically, and use it both for the listener and for the selection. The listener's outcome is unchanged, since the helper reads the same two properties.

Setting the choice after the grid is on screen should take effect without the caller having to know about redraws. The setter therefore calls notifyDataSetChanged when the value really changes and the adapter is collapsed. An expanded grid does not depend on the choice, so it is not redrawn. As with any adapter notification, the property has to be set on the main thread, and I state that in its documentation. It is also worth checking whether the surrounding view reads the first stamp directly for its own purposes, since it would not follow the choice by itself.

A test should use the A, B, C list on a collapsed adapter and pin getItem(0) to A by default, B for FIRST_TAPPABLE and C for FIRST_UNCOLLECTED. It should also cover a list without a match, which must give the first stamp, and an expanded adapter, where getItem must ignore the choice. For the view, I would bind B and assert that its image has a click listener, then reuse that view for C and assert that the listener is gone. A final case should pin that an uncollected first stamp under FIRST is still drawn in colour.

@@ -3,8 +3,10 @@
  * is set, then one cell per stamp, or a single cell when collapsed. getView reuses or inflates a
  * cell, keeps its StampViewHolder both in the view tag and in the shared viewHolder field, and
  * then loads the stamp image through CommonUtils with a URL shaped by the scaled and collapsed
- * flags. It greys out uncollected stamps in expanded mode, makes only collected, non-auto-trigger
- * stamps tappable, and sets a spoken description. imageWidth, imageHeight and scale are read while
+ * flags. The stamp behind a collapsed cell is picked by collapsedChoice. It greys out uncollected
+ * stamps in expanded mode and in a collapsed cell whose choice is not FIRST, makes only collected,
+ * non-auto-trigger stamps tappable, and sets a spoken description.
+ * imageWidth, imageHeight and scale are read while
  * loading, so they should hold their sizes before the grid is drawn.
  */
 package app.loyalty.stamp
@@ -63,6 +65,36 @@
 
     @JvmField
     var repeatPoints: Int = 0
+
+    /**
+     * The ways to pick the stamp that the single collapsed cell stands for. Each one falls back to
+     * the first stamp when no stamp matches.
+     */
+    enum class CollapsedChoice {
+        /** The first stamp of the list, always shown in colour. */
+        FIRST,
+
+        /** The first stamp that is collected and does not trigger automatically. */
+        FIRST_TAPPABLE,
+
+        /** The first stamp that is not collected yet. */
+        FIRST_UNCOLLECTED
+    }
+
+    /**
+     * Picks the stamp shown while collapsed; an expanded grid ignores it. Changing it redraws a
+     * collapsed grid, so set it on the main thread.
+     */
+    var collapsedChoice: CollapsedChoice = CollapsedChoice.FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this.collapsed) {
+                this.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns the stamps count
@@ -124,7 +156,8 @@
         } else if (position >= this.stamps.size) {
             return workingView
         } else {
-            val stamp = this.stamps[position]
+            // A collapsed cell may stand for a later stamp than the one at its own position.
+            val stamp = this.stamps[this.stampIndexAt(position)]
             val stampViewHolder = this.viewHolder
             val iv = stampViewHolder.imageView
             Timber.i("iv; width = " + iv.width + " height = " + iv.height)
@@ -180,17 +213,11 @@
                             fragmentWrapper, stampTwoUrl, this@LoyaltyStampGridAdapter.imageWidth, this@LoyaltyStampGridAdapter.imageHeight, callback
                         )
                     }
-                    // Collapsed cells always show in colour; expanded cells stay grey until the
-                    // stamp is collected.
-                    if (this@LoyaltyStampGridAdapter.collapsed) {
-                        WhiteLabelViewUtils.setGrayscale(iv, false)
-                    } else {
-                        if (stampViewHolder.unlocked) {
-                            WhiteLabelViewUtils.setGrayscale(iv, false)
-                        } else {
-                            WhiteLabelViewUtils.setGrayscale(iv, true)
-                        }
-                    }
+                    // A collapsed cell fixed to the first stamp always shows in colour; all other
+                    // cells stay grey until the stamp is collected.
+                    val alwaysInColour = this@LoyaltyStampGridAdapter.collapsed &&
+                        this@LoyaltyStampGridAdapter.collapsedChoice == CollapsedChoice.FIRST
+                    WhiteLabelViewUtils.setGrayscale(iv, !alwaysInColour && !stampViewHolder.unlocked)
                 }
             }
             val stampCollected = stamp.collected
@@ -198,7 +225,7 @@
             Timber.d("Stamp collected: " + stampCollected + " auto trigger: " + stampAutoRedeem)
             // Only collected stamps that do not trigger automatically are tappable; other cells
             // get their listener cleared so a recycled view keeps no earlier stamp's action.
-            if (stampCollected && !stampAutoRedeem) {
+            if (this.isTappable(stamp)) {
                 iv.setOnClickListener(StampClickListener(this, stamp, this@LoyaltyStampGridAdapter.stampView))
             } else {
                 iv.setOnClickListener(null as View.OnClickListener?)
@@ -232,9 +259,9 @@
      * @return item
      */
     override fun getItem(position: Int): Any {
-        // Reads straight from the list, so a position outside stamps throws
-        // IndexOutOfBoundsException.
-        return this.stamps[position]
+        // Uses the same mapping as getView, so the item matches the drawn cell. A position outside
+        // stamps throws IndexOutOfBoundsException.
+        return this.stamps[this.stampIndexAt(position)]
     }
 
     /**
@@ -246,4 +273,34 @@
     override fun getItemId(position: Int): Long {
         return 0L
     }
+
+    /**
+     * Returns the index in stamps of the stamp that a grid position stands for. Only position 0 of
+     * a collapsed grid is redirected.
+     *
+     * @param position
+     * @return index
+     */
+    private fun stampIndexAt(position: Int): Int {
+        if (!this.collapsed || position != 0) {
+            return position
+        }
+        val chosen = when (this.collapsedChoice) {
+            CollapsedChoice.FIRST -> 0
+            CollapsedChoice.FIRST_TAPPABLE -> this.stamps.indexOfFirst { this.isTappable(it) }
+            CollapsedChoice.FIRST_UNCOLLECTED -> this.stamps.indexOfFirst { !it.collected }
+        }
+        // indexOfFirst gives -1 when no stamp matches.
+        return if (chosen < 0) 0 else chosen
+    }
+
+    /**
+     * Returns whether a tap on the stamp does something
+     *
+     * @param stamp
+     * @return true if the stamp is collected and does not trigger automatically
+     */
+    private fun isTappable(stamp: LoyaltyStamp): Boolean {
+        return stamp.collected && !stamp.isAutoTrigger
+    }
 }
